When these puzzle tests fail, they mostly say nothing useful. A null view holder, a missing started activity or a missing finish dialog ends in a bare NullPointerException. A board that lacks a piece makes the solver run off the end of the array. Plain equality checks report only two numbers, with no board or view size. If a tap misses its cell, nothing notices until the final listener count comes out wrong. Each failure should say which step broke and show the board as the test saw it, so it can be diagnosed without a debugger.

The file drives GameView with synthetic touches and the level list with real item clicks. Its checks are almost all bare. Several of them rely on a value being non-null before they dereference it. When such a value is null, JUnit reports a NullPointerException at a line number, with no hint of which step of the game flow went wrong. This affects clickLevel, which calls findViewHolderForAdapterPosition(pos).itemView directly. It affects the second test, which calls open.getComponent(), ShadowDialog.getLatestDialog().isShowing() and clickLevel(again, 3).getIntExtra without checking first. A null in any of these says "something was null", not "the row was never laid out" or "finishing the level showed no dialog".

The solver has a sharper version of the same problem. Its search is `while (g.order[j] != s) j++`, which has no bound. Suppose order ever holds a duplicate and lacks piece s. With a 2 by 2 board of {0, 1, 2, 2}, the search for piece 3 walks j to 4 and throws ArrayIndexOutOfBoundsException: 4. That points at the helper, not at the board, and it hides the actual contents. I want the search bounded by order.length. If it runs out, the test should fail with a message naming the piece and printing the board. That same board gives "piece 3 is missing from the board 0 1 | 2 2".

Printing the board is the core diagnostic here. A failure is only readable if order appears row by row, so I am adding a small board(g, level) renderer beside tap and solve. It puts a space between cells and " | " at each row boundary, which it finds with i % level == 0. For a 3 by 3 board where pieces 0 and 1 have traded places, it gives "1 0 2 | 3 4 5 | 6 7 8". Arrays.toString would also print the contents. But it loses the rows, and the rows are what let a reader match a wrong cell against the tap arithmetic in tap, where column is slot % level and row is slot / level.

Silent tap misses are the weakest spot. solve assumes each pair of taps swaps slots s and j, and never checks that it happened. If a tap lands in the wrong cell, the loop just carries on. The most likely cause is a view with no size, since the coordinates come from getWidth and getHeight divided by level. The only eventual symptom is a wrong listener count or a wrong toast much later. I want solve to check after each swap that slot s now holds piece s. The message should name both slots and the view's width and height, and show the board before and after the swap.

There is one catch. The swap that completes the board triggers the finish listener. In PtActivity that listener probably shows the dialog and may redraw or move the game on, so asserting on order after that swap could fail for reasons that have nothing to do with touch handling. A swap fixes at most two pieces. So before tapping I count the misplaced pieces, and I only assert when more than two are out of place. When exactly two are misplaced, this swap is the finishing one and I leave it unchecked. A comment will say why. The first test already pins down that a bare GameView keeps its solved order, so nothing is lost there.

I considered a final "board is solved" assertion at the end of solve. I rejected it for the same reason: in the activity, the finish handler may already have changed the board. The per-swap check catches a bad tap at the step where it happens, which is more useful anyway.

In clickLevel, the view holder goes into a local. assertNotNull then reports the position and how many items the adapter holds. That tells a failing layout apart from a list with fewer rows than expected. getAdapter could itself be null, so the message guards for it and says "no adapter" in that case. That way building the message cannot throw. The comment above the layout calls stays true: without measuring and laying out, findViewHolderForAdapterPosition still gives null. Now that null is reported clearly.

In the first test, the shuffle loop's assertFalse gains the shuffle index and the board. If shuffle 17 came back solved, the message would read "shuffle 17 came back solved: 0 1 | 2 3". The swap check after tapping slots 0 and 8 now captures the board before the taps. Both equality asserts share one message that shows the board before and after. The two listener-count asserts and the solved-board tap check also get messages. Their expected and actual values do not change: still 1 call, and piece 0 still in slot 0.

In the second test, the locked click is stored in a local. Its assertNull then shows the intent that was started by mistake, and the toast check says which click it is about. The open click gets assertNotNull before its component is read, and that message includes the latest toast. If position 2 were wrongly treated as locked, the message would show the "请先通关上一关卡" text and make the cause obvious. The dialog lookup gets the same treatment. Its null case reports the board left after solving, and the isShowing check says the dialog is not showing. The last click on the fresh list is also checked for null, and again the latest toast goes into the message. There is a caveat: that toast may be the one left over from the first list, so the message calls it the latest toast and nothing more.

The new calls are assertNotNull and fail from org.junit.Assert, android.app.Dialog for the stored dialog, and RecyclerView.ViewHolder, RecyclerView.getAdapter and getItemCount. All of these come from libraries the file already uses. The imports go next to the existing ones, kept in the file's order.

None of this loosens a check. Every existing assertion keeps the same expected and actual values and at most gains a message. The new assertions are extra: the bounded search, the per-swap check, and the null checks before each dereference. The listener count, the toast text, the "pos" extras and the dialog check all still pass or fail exactly as today. A failure now names the step that broke and shows the board the test saw.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -59,17 +62,40 @@
         g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Renders the board row by row for failure messages, with rows split by " | ". A 3 by 3 board
+    // with pieces 0 and 1 traded reads "1 0 2 | 3 4 5 | 6 7 8".
+    private static String board(GameView g, int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < g.order.length; i++) {
+            if (i > 0) sb.append(i % level == 0 ? " | " : " ");
+            sb.append(g.order[i]);
+        }
+        return sb.toString();
+    }
+
     private static void solve(GameView g, int level) {
         // Works like a selection sort. After step s, slots 0..s hold pieces 0..s, so the search
         // for piece s always ends at some j >= s. One swap of slots s and j then puts that piece
-        // home, and an already solved board takes no taps.
+        // home, and an already solved board takes no taps. A piece missing from the board fails
+        // with the board in the message instead of running past the end of order.
         for (int s = 0; s < g.order.length; s++) {
             int j = 0;
-            while (g.order[j] != s) j++;
+            while (j < g.order.length && g.order[j] != s) j++;
+            if (j == g.order.length) fail("piece " + s + " is missing from the board " + board(g, level));
             if (j != s) {
+                int misplaced = 0;
+                for (int k = 0; k < g.order.length; k++) if (g.order[k] != k) misplaced++;
+                String before = board(g, level);
                 // Two taps swap the pieces in the tapped slots, as the first test checks.
                 tap(g, s, level);
                 tap(g, j, level);
+                // With only two pieces out of place this swap completes the board, and the finish
+                // handler may then redraw or move on, so only the swaps before it are checked.
+                if (misplaced > 2) {
+                    assertEquals("tapping slots " + s + " and " + j + " on a " + g.getWidth() + " by "
+                            + g.getHeight() + " view should bring piece " + s + " home; board was "
+                            + before + ", now " + board(g, level), s, g.order[s]);
+                }
             }
         }
     }
@@ -80,7 +106,12 @@
         // step, findViewHolderForAdapterPosition gives null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A missing row names the position and how many items the adapter holds, rather than
+        // failing on a null view holder.
+        assertNotNull("no row at position " + pos + " after layout; adapter items: "
+                + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount())), holder);
+        holder.itemView.performClick();
         // Runs what the click posted to the main looper before reading the started activity, which
         // is null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,32 +131,39 @@
         // Fifty shuffles of a 2 by 2 board must never come back already solved.
         for (int i = 0; i < 50; i++) {
             g.setLevel(2);
-            assertFalse(Arrays.equals(new int[]{0, 1, 2, 3}, g.order));
+            assertFalse("shuffle " + i + " came back solved: " + board(g, 2),
+                    Arrays.equals(new int[]{0, 1, 2, 3}, g.order));
         }
         g.setLevel(3);
         int[] before = g.order.clone();
+        String beforeBoard = board(g, 3);
         tap(g, 0, 3);
         tap(g, 8, 3);
         // Tapping slot 0 and then slot 8 swaps their pieces.
-        assertEquals(before[8], g.order[0]);
-        assertEquals(before[0], g.order[8]);
+        String swapped = "tapping slots 0 then 8 should swap their pieces; board was " + beforeBoard
+                + ", now " + board(g, 3);
+        assertEquals(swapped, before[8], g.order[0]);
+        assertEquals(swapped, before[0], g.order[8]);
         solve(g, 3);
-        assertEquals(1, fired[0]);
+        assertEquals("finish listener calls after solving to " + board(g, 3), 1, fired[0]);
         // Once the board is solved, taps no longer swap pieces: slot 0 keeps piece 0 and the
         // finish listener is not called again.
         tap(g, 0, 3);
         tap(g, 1, 3);
-        assertEquals(0, g.order[0]);
-        assertEquals(1, fired[0]);
+        assertEquals("a tap on the solved board moved piece 0; board now " + board(g, 3), 0, g.order[0]);
+        assertEquals("finish listener calls after tapping the solved board", 1, fired[0]);
     }
 
     @Test
     public void lockedLevelTipsOpenLevelStartsPtAndFinishOpensNext() {
         PuzzleActivity list = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
         // Position 3 is locked at first: no activity starts and a toast is shown.
-        assertNull(clickLevel(list, 3));
-        assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
+        Intent locked = clickLevel(list, 3);
+        assertNull("locked position 3 started " + locked, locked);
+        assertEquals("toast after clicking locked position 3", "请先通关上一关卡", ShadowToast.getTextOfLatestToast());
         Intent open = clickLevel(list, 2);
+        assertNotNull("clicking open position 2 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), open);
         assertEquals(PtActivity.class.getName(), open.getComponent().getClassName());
         // The list passes the clicked position to PtActivity as the pos extra.
         assertEquals(2, open.getIntExtra("pos", -1));
@@ -135,11 +173,16 @@
         g.layout(0, 0, 300, 300);
         // The level at position 2 is played on a 3 by 3 grid, and finishing it shows a dialog.
         solve(g, 3);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("solving position 2 showed no dialog; board now " + board(g, 3), done);
+        assertTrue("the finish dialog is not showing", done.isShowing());
 
         PuzzleActivity again = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
         // A fresh list now opens position 3, so the finish was stored rather than held by the
         // first list.
-        assertEquals(3, clickLevel(again, 3).getIntExtra("pos", -1));
+        Intent next = clickLevel(again, 3);
+        assertNotNull("position 3 is still locked in a fresh list; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(3, next.getIntExtra("pos", -1));
     }
 }
